When the watch asks the phone to turn tethering off or to report whether it is on, the phone waits on the local profile with no time limit. If the profile never answers, the thread that receives watch requests stays stuck for good. The watch then gets no reply, and later requests may queue behind it. Both tethering requests should give up after a bounded wait and answer false, as they already do for other failures. Apart from that, the answers must not change: true on success, the reported state for the query, and null when permission is denied.

Today both tethering paths call get() with no arguments on the future handed back by the pan profile. The comment on the "/phone/pan/off" branch says it plainly: get() blocks the receiving thread until tethering is off. The "/phone/pan/check" branch blocks the same way until the profile reports a state. The catch blocks only cover ExecutionException, InterruptedException and PermissionDeniedException. A future that never completes falls outside all three, so nothing ends the wait.

Why this matters comes from what the class is. buildResponse runs for each incoming rpc pdu and its return value is the reply. A hung profile call therefore means the watch never hears back, and whatever thread dispatches pdus to this receiver is held as well. For a phone-side service, a slow or wedged Bluetooth stack is a realistic case, not an exotic one. The fix is to bound the wait. The phone should tell the watch "no" after a while instead of going silent.

The two branches are nearly identical today. Each has a try that blocks on a future, a multi-catch that restores the interrupt flag, a separate permission catch returning null, and a trailing Boolean.FALSE. They also drift in small ways: the off branch prints a stack trace while the check branch logs through Timber. Adding a timeout to each copy would mean a third catch clause in both places. Instead I want one private helper that owns the waiting. Each case keeps only the call that starts the operation and the permission handling. That is where PermissionDeniedException is probably thrown, since a checked exception cannot come out of Future.get().

The helper takes the future as a Future<?>, a flag that says whether to answer with the future's value, and a short phrase naming the action for logging. I use the wildcard because the off branch never looked at the disable result and only answered TRUE on completion. The check branch returned whatever get() produced. A single generic return value would blur the two for a future whose value is null. The flag keeps both meanings exact: completion gives either the value or Boolean.TRUE, and every failure gives Boolean.FALSE. I still have to check that disableTethering() and isTetheringOn() really return java.util.concurrent.Future types. get() with a timeout depends on that, and the existing no-argument get() calls make it probable.

Inside the helper, the wait becomes get(PAN_TIMEOUT_SECONDS, TimeUnit.SECONDS), with a new constant of ten seconds. That is long enough for the profile to flip tethering, and short enough that the watch gets an answer in reasonable time. InterruptedException still restores the interrupt flag, with the same explanatory comment moved along. ExecutionException and the new TimeoutException are logged with the action phrase, and all three fall through to Boolean.FALSE. That matches the value both branches already return after a caught failure.

I considered cancelling the future on timeout. For the disable call that could leave tethering half torn down, and the profile may still finish the job a moment later. I do not cancel. The phone just stops waiting, and the next check request reports the real state. Cancelling the state query would be harmless but gains nothing.

Permission failures keep their current shape. The catch for PermissionDeniedException stays in each case around the call that starts the operation, logs "Permission denied." and returns null. If that exception could ever escape from inside get() as an unchecked one, it would still pass through the helper untouched and reach the same catch, so the null answer holds either way. The "/phone/pan/on" branch and the two location branches are left alone.

The file header says the tethering paths "block on the local profile's futures". That is no longer accurate, so I reword it to say they wait a bounded time. The inline comment in the off branch also changes to describe the bounded wait rather than an open-ended block. Three imports come in: Future, TimeUnit and TimeoutException, all from java.util.concurrent next to the existing ExecutionException import.

Two examples. First, the watch sends "/phone/pan/off" and the profile's future never completes. Under the present lines buildResponse never returns and the watch gets nothing. Under the new lines, after ten seconds the helper catches TimeoutException, logs that it gave up waiting to disable tethering, and the reply is Boolean.FALSE. Second, the watch sends "/phone/pan/check" and the profile answers true within a second. Before, the reply is true. After, the helper returns the value because the flag is set, so the reply is still true. A disable that completes normally still answers Boolean.TRUE.

The only difference a caller can see is the timeout itself: a stuck profile now yields false instead of no reply. The log line for a failed disable moves from printStackTrace to Timber with a clearer message. That matches the check branch and changes no reply.

A test should pin down four things. A future that completes with true answers true for check and TRUE for off. A future that fails with ExecutionException answers FALSE for both. A future that never completes answers FALSE within the timeout rather than hanging. A pre-interrupted thread answers FALSE and leaves the interrupt flag set. A profile that throws PermissionDeniedException when the operation is started should still produce null for both paths.

@@ -1,7 +1,8 @@
 /*
  * Answers requests from the watch by their path and returns the response object, or null for an
- * empty or unknown path. The two tethering paths block on the local profile's futures and answer
- * true or false, keeping null for a permission failure. The two location paths return the last
+ * empty or unknown path. The two tethering paths wait a bounded time on the local profile's
+ * futures and answer true or false, giving false when the profile fails or does not answer in
+ * time and keeping null for a permission failure. The two location paths return the last
  * known location as it is, or the current location turned into a latitude and longitude map.
  */
 package com.meizu.wear.phoneservice;
@@ -18,6 +19,9 @@
 
 import java.util.HashMap;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import timber.log.Timber;
 
@@ -25,6 +29,11 @@
  * Phone Service from phone receiving rpc from watch
  */
 public class PhoneService extends RpcServerPduReceiver {
+
+    /**
+     * Upper bound on how long a tethering request may hold the receiving thread.
+     */
+    private static final long PAN_TIMEOUT_SECONDS = 10;
 
     @Override
     public Object buildResponse(Context context, PduProtos$Pdu pdu) {
@@ -41,37 +50,23 @@
             case "/phone/pan/off":
                 // stop pan
                 try {
-                    // get() blocks this receiving thread until tethering is off; only that success
-                    // answers true.
-                    PanProfileCompat.getInstance(context).disableTethering().get();
-                    return Boolean.TRUE;
-                } catch (ExecutionException | InterruptedException e) {
-                    // Restores the interrupt flag that catching InterruptedException cleared, so
-                    // callers higher up can still see it.
-                    if (e instanceof InterruptedException) {
-                        Thread.currentThread().interrupt();
-                    }
-                    e.printStackTrace();
+                    // Waits a bounded time for tethering to go off; only that success answers true.
+                    return awaitPan(PanProfileCompat.getInstance(context).disableTethering(),
+                            false, "disable tethering");
                 } catch (PermissionDeniedException e) {
                     Timber.e(e, "Permission denied.");
                     return null;
                 }
-                return Boolean.FALSE;
             case "/phone/pan/check":
                 try {
-                    // Blocks until the profile reports whether tethering is on and returns that
-                    // value as the answer.
-                    return PanProfileCompat.getInstance(context).isTetheringOn().get();
-                } catch (ExecutionException | InterruptedException e) {
-                    if (e instanceof InterruptedException) {
-                        Thread.currentThread().interrupt();
-                    }
-                    Timber.e(e, "Failed to query tethering state.");
+                    // Waits a bounded time for the profile to report whether tethering is on and
+                    // returns that value as the answer.
+                    return awaitPan(PanProfileCompat.getInstance(context).isTetheringOn(),
+                            true, "query tethering state");
                 } catch (PermissionDeniedException e) {
                     Timber.e(e, "Permission denied.");
                     return null;
                 }
-                return Boolean.FALSE;
             case "/support/location/lastknown":
                 return LocationUtil.getLastLocation(context);
             case "/support/location":
@@ -86,6 +81,28 @@
     }
 
     /**
+     * Waits at most PAN_TIMEOUT_SECONDS for a tethering future. Once it completes, answers its
+     * value when answerWithValue is set and true otherwise; answers false when it fails, does not
+     * finish in time or the wait is interrupted.
+     */
+    private static Object awaitPan(Future<?> future, boolean answerWithValue, String action) {
+        try {
+            Object value = future.get(PAN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            return answerWithValue ? value : Boolean.TRUE;
+        } catch (InterruptedException e) {
+            // Restores the interrupt flag that catching InterruptedException cleared, so
+            // callers higher up can still see it.
+            Thread.currentThread().interrupt();
+            Timber.e(e, "Interrupted while waiting to %s.", action);
+        } catch (ExecutionException e) {
+            Timber.e(e, "Failed to %s.", action);
+        } catch (TimeoutException e) {
+            Timber.e(e, "Gave up waiting to %s after %d seconds.", action, PAN_TIMEOUT_SECONDS);
+        }
+        return Boolean.FALSE;
+    }
+
+    /**
      * Builds a two-key map, for example latitude 22.5 and longitude 113.9, so the reply holds
      * plain numbers instead of a Location.
      */
